The learning centre tests judge the tab too loosely and sometimes too early. The college entry's test skips any other screen that starts before the expected one, so a row that opens something extra still passes. A tap that starts nothing ends in a null pointer instead of a clear wait. The summary test waits only for the year before it reads the other values. Each row should have to open exactly one screen, the right one, and texts should be read only once filled in. Cover the exam and learning record rows in the ccr_zsxc flavor too, and check that opening the default tab starts no screen.

The tests in this class do two things with the tab: they tap a row and look at the screen it starts, and they read texts the tab shows. Both are done in more than one way today, and the ways differ in strictness. I want one rule for each, applied everywhere in the class, and then a little more coverage on top, because the rules make further cases cheap to write.

For taps there is the click helper. It taps a view and returns whatever getNextStartedActivity gives at that moment, with a comment that this is null when no screen started. The default flavor's test then calls getComponent on the result straight away. If a row stops working, the test fails with a NullPointerException on that line, which says little about a row that opened nothing. It also cannot serve a row whose screen comes later.

The college entry is such a row, so its test does not use click at all. It taps, then polls the queue until it meets an intent for BaseWebActivity. Every read removes an intent, and an intent of another class only makes the condition false, so the loop goes on. That handles the delay but gives away the check: the test proves that the web screen starts at some point, not that it is what the row opens.

A concrete case shows the gap. Suppose tapping rl_cela starts LearnRecordActivity and then BaseWebActivity. Under the present loop the first read gives the record screen, the comparison is false, the second read gives the web screen, and the test goes on to check its url and title and passes. Under the new rule the first intent is kept whatever its class, the class comparison expects BaseWebActivity and finds LearnRecordActivity, and the test fails with both names in the message. With the two starts in the opposite order the class comparison passes, but the following check that the queue is empty fails.

So I replace click with a helper that takes the expected screen class as well. It taps, waits for the first started screen, checks its class, checks that nothing else is queued, and hands the intent back for the extras. Polling for the first intent rather than for a matching one is the whole point: the wait is tolerant about when the screen comes, not about which one it is.

The helper also has to decide what to do with intents that are already in the queue before the tap. If they stay, the strict rule would blame the row for a screen that something else started. The present college loop passes over such leftovers, so I keep that tolerance but move it to before the tap, where it can hide only what is not the row's doing. A loop that reads until null does this with the call the class already uses.

Dropping leftovers has a price, though. In the default flavor's test the first intent read after the first tap must be the exam page, which means that today the test also fails if merely opening the tab starts a screen. Emptying the queue first would lose that. I therefore write the expectation down as its own test: open the default tab, tap nothing, and require the queue to be empty. I do not claim the same for ccr_zsxc, since nothing in its test asks for it today.

For texts, the summary test of the ccr_htdx flavor waits until tv_year has any text and then starts comparing. Its own comment says that the summary fills in after a load. The year, however, is compared with the device clock, so it may well be set without the load having answered, while the user line and the total hours probably depend on it. A filled year is then no evidence that the other two are ready.

Take a moment when tv_year already holds the current year and tv_total_period is still empty. The present condition is true, the wait ends, and a comparison of the hours would see an empty string. Under the new condition the length of tv_total_period is 0, so the wait continues until that view has text too, and only then do the comparisons run. If all three are filled at once, both versions go on at the same moment.

I considered waiting for the exact expected text instead of for any text. That would also pass over a placeholder in the layout, but a wrong value would then probably show up only as a wait that runs out, without the value that was actually there. Waiting for some text and leaving the comparisons as they are keeps the readable failure. Whether one of these views carries a placeholder from its layout still has to be checked; if it does, the wait is no weaker for it than the present one is for the year.

The user name in the default flavor's test is read as soon as the fragment is found. It is probably set from the signed-in user while the view is built, but the test need not depend on that, so it gets the same wait. The comparison of the name itself stays untouched.

The ccr_zsxc test looks only at the college entry, although the tab is the same LearnCenterFragment class and has the same exam and record rows. A flavor switch that shows one row is an easy place to break its neighbours, so I add a test that opens both there. It taps them in the opposite order from the default test. The exam address and the type of -1 are then needed twice, so these checks move into a shared helper with the same expected values. That the two flavors share the exam page is my inference from the shared class, and the first run has to confirm it.

In the college test the url check stays as it is. For the title I compare with the row's own label, read from the first child of rl_cela, and the check right after it still pins the wording of that label. A title that differs from the expected wording therefore still fails, and the test now says directly that the row is labelled with what it opens.

Two comments have to follow. The header describes click by name and says that it reads the started screen, and the comment on the main field says that click and the tests read started screens from it. Both should describe the new helper, including that it still needs learnTab to have run first. The one new import is assertNull; waitFor, shadowOf and Callable are already in use here, and production code is not involved at all.

@@ -2,9 +2,10 @@
  * Checks the learning centre tab, the third tab of the main screen, for the default, ccr_zsxc and
  * ccr_htdx flavors. learnTab sets app.flavor when given one, builds MainActivity for the signed-in
  * test user, switches the tab host to index 2 and waits for a resumed fragment of the expected
- * class, which for ccr_htdx is LearnCenterHTFragment. click taps a view of that fragment and reads
- * the screen started from main, so it needs learnTab to have run first. tearDown clears the flavor
- * property after each test, so a null flavor means the default.
+ * class, which for ccr_htdx is LearnCenterHTFragment. open taps a row of that fragment and waits
+ * for the one screen it starts from main, so it needs learnTab to have run first. waitForTexts
+ * waits until text views of the fragment are filled in. tearDown clears the flavor property after
+ * each test, so a null flavor means the default.
  */
 package com.callerix.cloudclassroom_gxygwypx.fragment;
 
@@ -13,6 +14,7 @@
 import static com.callerix.cloudclassroom_gxygwypx.AppTestSupport.tap;
 import static com.callerix.cloudclassroom_gxygwypx.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,7 +45,7 @@
 
     private StubServer server;
     /**
-     * Set by learnTab; click and the tests read started screens from it.
+     * Set by learnTab; started screens are read from it.
      */
     private MainActivity main;
 
@@ -86,15 +88,53 @@
         return type.cast(found[0]);
     }
 
-    private Intent click(Fragment tab, int id) {
+    /** Taps a row of the tab; hands back the only screen it starts, which must be of class screen. */
+    private Intent open(Fragment tab, int id, Class<?> screen) throws Exception {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Dropped: a screen started before the tap is not the row's.
+        }
         tap(tab.getView().findViewById(id));
-        // Null when the tap started no screen.
-        return shadowOf(main).getNextStartedActivity();
+        final Intent[] next = new Intent[1];
+        // A row may start its screen only after an asynchronous step, so the queue is read
+        // repeatedly. The first screen ends the wait whatever its class.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                next[0] = shadowOf(main).getNextStartedActivity();
+                return next[0] != null;
+            }
+        });
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        assertNull("the row started a second screen", shadowOf(main).getNextStartedActivity());
+        return next[0];
+    }
+
+    private void assertOpensExams(Fragment tab) throws Exception {
+        Intent exams = open(tab, R.id.rl_exam, BaseWebActivity.class);
+        // The exam list opens with the user's id in the URL and type -1.
+        assertEquals(server.baseUrl() + "/web/exam_user_list.html?user_id=7", exams.getStringExtra("url"));
+        assertEquals(-1, exams.getIntExtra("type", 0));
+    }
+
+    /** Waits until every one of the given text views of the tab has text. */
+    private void waitForTexts(final Fragment tab, final int... ids) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (int id : ids) {
+                    if (((TextView) tab.getView().findViewById(id)).getText().length() == 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Test
     public void showsTheSignedInUserAndOpensTheDesignatedExams() throws Exception {
         LearnCenterFragment tab = learnTab(null, LearnCenterFragment.class);
+        waitForTexts(tab, R.id.tv_username);
         assertEquals("张三", ((TextView) tab.getView().findViewById(R.id.tv_username)).getText().toString());
         // course_property 1: no compulsory/elective lists, the uncompleted list instead
         assertEquals(View.GONE, tab.getView().findViewById(R.id.rl_course_obligatory).getVisibility());
@@ -102,12 +142,22 @@
         // The default flavor hides the college entry.
         assertEquals(View.GONE, tab.getView().findViewById(R.id.rl_cela).getVisibility());
 
-        Intent exams = click(tab, R.id.rl_exam);
-        assertEquals(BaseWebActivity.class.getName(), exams.getComponent().getClassName());
-        // The exam list opens with the user's id in the URL and type -1.
-        assertEquals(server.baseUrl() + "/web/exam_user_list.html?user_id=7", exams.getStringExtra("url"));
-        assertEquals(-1, exams.getIntExtra("type", 0));
-        assertEquals(LearnRecordActivity.class.getName(), click(tab, R.id.rl_learn_record).getComponent().getClassName());
+        assertOpensExams(tab);
+        open(tab, R.id.rl_learn_record, LearnRecordActivity.class);
+    }
+
+    @Test
+    public void openingTheTabStartsNoScreen() throws Exception {
+        learnTab(null, LearnCenterFragment.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void zsxcFlavorKeepsTheLearnRecordAndTheExams() throws Exception {
+        LearnCenterFragment tab = learnTab("ccr_zsxc", LearnCenterFragment.class);
+        // The reverse order of the default flavor's test, so neither row relies on the other.
+        open(tab, R.id.rl_learn_record, LearnRecordActivity.class);
+        assertOpensExams(tab);
     }
 
     @Test
@@ -115,20 +165,12 @@
         LearnCenterFragment tab = learnTab("ccr_zsxc", LearnCenterFragment.class);
         // The ccr_zsxc flavor shows the college entry.
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.rl_cela).getVisibility());
-        tap(tab.getView().findViewById(R.id.rl_cela));
-        final Intent[] next = new Intent[1];
-        // The screen starts only after an asynchronous step, so the queue is read repeatedly; each
-        // read removes an intent, so screens of other classes started first are passed over.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                next[0] = shadowOf(main).getNextStartedActivity();
-                return next[0] != null && BaseWebActivity.class.getName().equals(next[0].getComponent().getClassName());
-            }
-        });
+        Intent college = open(tab, R.id.rl_cela, BaseWebActivity.class);
         // The sign-on page carries the user's id.
-        assertEquals(server.baseUrl() + "/web/zwy_sso.html?user_id=7", next[0].getStringExtra("url"));
-        assertEquals("中国干部网络学院", next[0].getStringExtra("title"));
+        assertEquals(server.baseUrl() + "/web/zwy_sso.html?user_id=7", college.getStringExtra("url"));
+        // The title is the row's label, whose wording the last check pins.
+        String label = ((TextView) ((ViewGroup) tab.getView().findViewById(R.id.rl_cela)).getChildAt(0)).getText().toString();
+        assertEquals(label, college.getStringExtra("title"));
         // the row is labelled with what it opens
         assertEquals("中国干部网络学院", ((TextView) ((ViewGroup) tab.getView().findViewById(R.id.rl_cela)).getChildAt(0)).getText().toString());
     }
@@ -136,13 +178,8 @@
     @Test
     public void htFlavorShowsTheLearningSummary() throws Exception {
         final LearnCenterHTFragment tab = learnTab("ccr_htdx", LearnCenterHTFragment.class);
-        // The summary fills in after a load, so the test waits until the year has text.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) tab.getView().findViewById(R.id.tv_year)).getText().length() > 0;
-            }
-        });
+        // The summary fills in after a load, so the test waits until all it reads has text.
+        waitForTexts(tab, R.id.tv_year, R.id.tv_user_info, R.id.tv_total_period);
         // The year shown is the current year of the device clock.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)),
                 ((TextView) tab.getView().findViewById(R.id.tv_year)).getText().toString());
